Statistics uploads are fire-and-forget today. If the POST fails because the network drops, the server answers with a 5xx, or a connection hangs, the failure is only logged and the records are lost. Nothing bounds how long a stalled connection can hold the background thread either. Transient failures should be retried a few times, with a growing pause between tries. Answers that retrying cannot fix should still end the upload at once. Each attempt should also give up after a bounded wait, so that a dead server cannot hold a worker thread without limit.

The upload path ends in `sendToServer`. It builds the URL from the base and the type and opens an `HttpURLConnection`. It sets POST and two headers, writes the records and logs `connection.getResponseCode()`. Any exception is caught and logged as "upload error", and the connection is disconnected in `finally`. The response code is only put into a log line and never examined, so a 200 and a 503 lead to the same outcome. An exception from a lost network is handled like a success: the method returns and the bytes are gone.

The connection also has no timeouts. `HttpURLConnection` waits indefinitely by default, both for the connect and for reads, including the wait inside `getResponseCode`. Since `executeTask` runs the work on `THREAD_POOL_EXECUTOR` on newer API levels, a server that accepts the connection and never answers can pin a pool thread for as long as the process lives. If I add retries without fixing this, one hung attempt blocks all the retries after it, so both gaps belong to the same piece of work.

I want one attempt to be a self-contained unit that reports what happened, and a small loop above it to decide whether to try again. The connection code moves into a helper `postOnce`. It keeps the same setup, the same "upload response : " and "upload error " log lines and the same `disconnect` in `finally`. It also sets `setConnectTimeout` and `setReadTimeout` from two constants and returns the response code. When opening, writing or reading the code throws, it returns `NO_RESPONSE`, which is -1. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That case falls into the same bucket, which is what I want: it is a transport-level failure, not an answer from the server.

The classification lives in `isRetryable`. These codes are retried: no response, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, and anything from `HTTP_INTERNAL_ERROR` (500) upward. Any other non-2xx code is final. A 400 or 404 will not change on a second try, and repeating it would only multiply identical bad requests. Codes 3xx are also final. Same-protocol redirects are normally followed by `HttpURLConnection`, so a 3xx that still reaches us is not something a retry would fix.

`sendToServer` keeps its signature and its early exit when the base URL is empty. It still logs the records and the upload URL. After that it loops from attempt 1 to `MAX_UPLOAD_ATTEMPTS`, which I set to 3. A 2xx returns at once. A non-retryable code logs "upload rejected with <code>, not retrying" and returns. Otherwise, if this was not the last attempt, it waits before looping. When all attempts are used it logs "upload failed after 3 attempts". The outcome is still only logged, as before. `doUpload` still returns null in every case, and `UploadRunnable` still calls `executeTask(1, data, type)` unchanged.

The wait is `waitBeforeRetry(attempt)`, which sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 2000 ms base, that is 2000 ms after the first failure and 4000 ms after the second, with no wait after the third. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the loop stops. An interrupt almost certainly means the task or its thread is being shut down, so another network round trip is the wrong response.

I considered two other ways to retry. One is to reschedule from `upload` with a delayed post on the `Handler`. That ties retries to the calling thread's looper, even though the network work already runs off that thread. It would also need to know the result from the background side. The other is to call `executeTask` again for a retry. An `AsyncTask` instance can run only once, so that would mean creating new task objects from inside a running task. Sleeping in `doInBackground` keeps the whole policy in one method on a thread that exists to block. The cost is that a failing upload holds a pool thread for longer. The bounded attempts and timeouts keep that finite. With 15 s connect and read timeouts it is roughly three attempts of up to about 30 s each, plus 6 s of pauses. That is better than today's unbounded wait.

Take a server that answers 503 once and then 200. Today the log shows "upload response : 503" and the records are dropped. With the new code, the first attempt logs the 503 and `isRetryable(503)` is true. The task waits 2000 ms, the second attempt logs "upload response : 200", and the loop returns. Now take a device with no connectivity. Today one "upload error" line is logged and nothing else happens. With the new code there are three "upload error" lines with pauses of 2000 ms and 4000 ms, then "upload failed after 3 attempts".

A 400 behaves almost as it does now: one attempt, one "upload response : 400" line, and one extra line saying it is not retried. The request itself is unchanged. The URL, method, headers and body are the same, so the server sees nothing new except repeats of requests that failed transiently. A retried POST can reach the server twice if the first attempt was processed but the response was lost. For statistics records that is an acceptable trade against losing them silently, but it is worth keeping in mind.

Some edge cases don't fit cleanly. A null `records` array makes `out.write` throw inside the try. That becomes `NO_RESPONSE` and is retried, which wastes two pauses but is harmless. A malformed URL would behave the same way. The URL comes from a constant, with the type appended, so this is unlikely in practice. On API levels 10 and below, `execute` is used instead of the pool executor. Retries there also block the serial background worker, so later uploads queue behind a failing one. That is probably fine for this traffic.

Two comments need updating. The file header says `sendToServer` simply posts the bytes, so it should now mention bounded retries with a growing delay. The Javadoc on `sendToServer` currently says every failure is only logged. It should describe the retry rules instead, and `postOnce` takes over the remark about logging and disconnecting in `finally`.

A test should run against a local HTTP server that returns a scripted sequence of codes. 503 then 200 should give two requests. 400 should give one. Three connection failures should give three, with pauses of about 2 s and 4 s. A server that never responds should end each attempt at the read timeout. An interrupt during the first pause should stop after one request, with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Uploads statistics bytes by HTTP POST off the calling thread. upload posts an UploadRunnable to
  * the calling thread's looper; that runnable calls executeTask with command code 1, the bytes and
  * the type, and the task runs on the async executor, where doUpload unpacks the params and
- * sendToServer posts the bytes to the base URL with the type appended.
+ * sendToServer posts the bytes to the base URL with the type appended, retrying transient failures
+ * a bounded number of times with a growing delay between attempts.
  */
 package com.baidu;
 
@@ -21,9 +22,17 @@
 
 public class StatisticsUploadTask extends AsyncTask {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Returned by postOnce when no response code could be read. */
+    private static final int NO_RESPONSE = -1;
+
     /**
-     * Any failure while opening, writing or reading the response code is only logged, and the
-     * connection is always disconnected in finally.
+     * Posts the records to the base URL with the type appended, trying up to MAX_UPLOAD_ATTEMPTS
+     * times. A 2xx response ends the loop; no response, 408, 429 and 5xx are retried after a
+     * doubling delay; any other code is final. The outcome is only logged.
      */
     private void sendToServer(byte[] records, String type) {
         BdLog.d("BdSailorMonitorEngine", "sendStatisticsDataToServer records= " + records);
@@ -32,28 +41,77 @@
             // The base URL ends in type=, so a type of a yields a URL ending in type=a.
             String uploadUrl = baseUrl + type;
             BdLog.d("BdSailorMonitorEngine", "sendDataToServer uploadUrl= " + uploadUrl);
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(uploadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Cache-Control", "no-cache");
-                OutputStream out = connection.getOutputStream();
-                out.write(records);
-                out.flush();
-                out.close();
-                BdLog.d("BdSailorMonitorEngine",
-                        "upload response : " + connection.getResponseCode());
-            } catch (Exception e) {
-                BdLog.d("BdSailorMonitorEngine", "upload error " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                int code = postOnce(records, uploadUrl);
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                if (!isRetryable(code)) {
+                    BdLog.d("BdSailorMonitorEngine",
+                            "upload rejected with " + code + ", not retrying");
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return;
                 }
             }
+            BdLog.d("BdSailorMonitorEngine",
+                    "upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Posts the records once and returns the response code, or NO_RESPONSE when opening, writing
+     * or reading the response code fails. Failures are only logged, and the connection is always
+     * disconnected in finally.
+     */
+    private int postOnce(byte[] records, String uploadUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(uploadUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            OutputStream out = connection.getOutputStream();
+            out.write(records);
+            out.flush();
+            out.close();
+            int code = connection.getResponseCode();
+            BdLog.d("BdSailorMonitorEngine", "upload response : " + code);
+            return code;
+        } catch (Exception e) {
+            BdLog.d("BdSailorMonitorEngine", "upload error " + e);
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false if interrupted,
+     * restoring the interrupt flag so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        BdLog.d("BdSailorMonitorEngine", "upload retry " + (attempt + 1) + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
